The account wizard treats two user names as different whenever a single character differs. "anna" is accepted next to an existing "Anna", and so is "John  2" (two spaces) next to "John 2". On a TV profile picker these look like the same person, which confuses users choosing a profile. Callers need a way to ask for a looser duplicate check that ignores letter case and extra spacing. The current exact check must stay available and keep behaving as it does today, so nothing that relies on it changes.

Today `isUniqueName(String change, List<UserAccountObject> collection)` walks the accounts and returns false as soon as `acc.getName().equals(change)` holds. The match is exact and case-sensitive, and the doc comment says so: "anna" is unique beside "Anna". An empty list returns true. Two names that differ only in case, in leading or trailing spaces, or in how many spaces sit between words both pass the check. The matching is literal, so that is expected. Nothing normalizes either side before comparing.

This matters for the wizard. `isValidName` allows spaces anywhere through `^[a-zA-Z0-9 ]+$`, so " Anna", "Anna " and "An  na" are all valid input. The username step probably reads the name straight from the text field. So the two checks together let a user create profiles that differ only in invisible or near-invisible ways.

I don't want to change the existing two-argument method. The username fragment calls `UserValidator.isUniqueName(name, accountsList)` and shows `ERROR_USER_ALREADY_EXIST` when it returns false. Its current meaning is documented and may be relied on. I add a three-argument overload instead, with a boolean `lenient`. The two-argument method delegates to it with `false`. That keeps one loop, and the strict path stays the plain `equals` it was. Whether the wizard switches to the lenient form is a separate decision for the calling fragment.

I considered a `Comparator` or a separate "normalize then call isUniqueName" helper for callers. A comparator is heavier than this class needs, since everything else in it is a small static helper. A public normalizer would push the job of normalizing both sides onto every caller, and they would likely only normalize their own input. The existing names in the list have to be normalized too. That only happens reliably inside the loop, which is where the overload does it.

The normalization lives in a private `normalizeName`. It trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lowercases with `Locale.ROOT`. `Locale.ROOT` matters because the default locale on a TV can be Turkish, where lowering "I" does not give "i". That would make "INGA" and "inga" differ depending on the device language. Using `\\s+` rather than a literal space also handles names already on the server that might contain tabs or other whitespace, even though `isValidName` only lets spaces through for new input. This needs the `java.util.Locale` import.

Some examples. Say the list holds "Anna" and "John 2". With the input " anna", the strict form compares " anna" to "Anna" and "John 2", finds no equal string and returns true, which is today's result. The lenient form reduces the input to "anna" and "Anna" to "anna", so it returns false. With the input "JOHN  2", the strict form again returns true. The lenient form turns it into "john 2", which equals the normalized "John 2", and returns false.

Edge cases. The strict path keeps exactly today's null behaviour. A null `change` never equals a non-null name, so it yields true, and an account whose `getName()` is null throws as before, because `existing.equals(wanted)` is still called on the account's name. In lenient mode a null `change` now throws from `trim()`. I note that in the doc comment instead of silently picking an answer. An empty list still returns true in both modes because the loop never runs. An input that is all spaces normalizes to an empty string. It only clashes with an existing name that also normalizes to empty, which is fine for a uniqueness check. Rejecting blank names belongs to validation, not to de-duplication.

The class header comment says the helpers "validate and de-duplicate user names". I extend it to mention the lenient comparison, so the description matches what the class offers. The two-argument doc comment keeps its "anna beside Anna" statement, which stays true, and gains a pointer to the overload. The new overload's comment states both modes explicitly.

A test should check four things. First, `isUniqueName(x, list)` and `isUniqueName(x, list, false)` agree on case-only and spacing-only differences, and both return true for "anna" beside "Anna". Second, the lenient form returns false for "anna", " Anna ", "ANNA" and "An na" versus "An  na" against the matching stored names. Third, it returns true for genuinely different names such as "Anne" versus "Anna". Fourth, an empty list yields true in both modes. A case with the default locale set to Turkish and the names "INGA" and "inga" would confirm that the `Locale.ROOT` choice holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the account wizard. They validate and de-duplicate user names, remove an
+ * Static helpers for the account wizard. They validate and de-duplicate user names (exactly, or
+ * leniently ignoring letter case and extra spacing), remove an
  * account by id, and build length filters for PIN input fields. The error constants are string
  * resource ids that callers pass to showError.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserValidator {
 
@@ -29,11 +31,23 @@
 
     /**
      * Exact, case-sensitive match, so "anna" is unique beside "Anna". An empty list always yields
-     * true.
+     * true. Use {@link #isUniqueName(String, List, boolean)} for a lenient comparison.
      */
     public static boolean isUniqueName(String change, List<UserAccountObject> collection) {
+        return isUniqueName(change, collection, false);
+    }
+
+    /**
+     * With lenient set, both sides are trimmed, runs of whitespace are collapsed to one space and
+     * the case is lowered, so "anna", " Anna " and "ANNA" all clash with "Anna"; a null name then
+     * throws. With lenient unset this is the exact, case-sensitive match. An empty list always
+     * yields true.
+     */
+    public static boolean isUniqueName(String change, List<UserAccountObject> collection, boolean lenient) {
+        String wanted = lenient ? normalizeName(change) : change;
         for (UserAccountObject acc : collection) {
-            if (acc.getName().equals(change)) {
+            String existing = lenient ? normalizeName(acc.getName()) : acc.getName();
+            if (existing.equals(wanted)) {
                 return false;
             }
         }
@@ -71,4 +85,12 @@
         return maxLengthfilters;
     }
 
+    /**
+     * Trims the name, collapses every run of whitespace to one space and lowers the case with
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
